The result page of a fast deposit shows a one-hour countdown, but the countdown starts again at a full hour whenever the page's view is rebuilt, for example after visiting the feedback page and coming back, or after a rotation. The customer then sees more time than is really left for the order. The earlier countdown also keeps running against the discarded view. The countdown should run from the first time the page is shown for that deposit, carry on correctly when the page is rebuilt, show zero once the hour is over, and stop when its view goes away.

The countdown on this page is created with a fixed length. The view setup ends by building `CountdownTimer(binding, 3600000, 1000, ...)` and calling `start()` on it straight away. Nothing records when the hour began, so the length is always 3600000 ms, whatever happened before.

That would be fine if the view were built exactly once per deposit, but a fragment's view can be built several times. The feedback callback navigates to `feedBackFragment`, and on the way back the navigation component most likely recreates this page's view while keeping the fragment instance. A rotation goes further and recreates the instance as well. In both cases the setup runs again and the customer is given a fresh hour.

The second half of the problem is that the timer is never kept. The result of the constructor is used only for `start()`, so no later code can cancel it. `CountdownTimer` writes `fragment.formatCountdown(millisUntilFinished)` into `binding.tvTimeCount`, and it holds both the binding and the fragment. After the view is destroyed, the old timer goes on updating a text view that is no longer on screen, and a second timer runs next to it once the page comes back.

An example makes the visible error concrete. Suppose the page opens when the elapsed clock reads 5000000, and the customer comes back from the feedback page at 6200000, which is twenty minutes later. Under the present code the new timer again gets 3600000 ms, so the display starts over from about an hour. The correct value is 2400000 ms, which `formatCountdown` renders as 40:00.

What I need to remember is therefore a moment, not a length. I will store a deadline the first time the countdown starts, and derive the remaining time from it on every start. In the example the deadline is 8600000, so the second start computes 8600000 minus 6200000 and gets the right 2400000. Saving the last ticked value would also be possible, but it would freeze the clock while no view exists, and the time spent on the feedback page would not count.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not move when the user or the network changes the device time, and it keeps counting while the device sleeps, which is what a payment window needs. Its weakness is that it starts again at boot, so a deadline from before a reboot would be meaningless. Fragment state is normally not carried across a reboot, but I limit the remaining time to at most `COUNTDOWN_MILLIS`, so the page can never show more than the hour.

The deadline lives in a field of the fragment, because one instance stands for one deposit. A new deposit opens a new instance, which has no deadline yet and gets a full hour, just as today. The field alone covers the return from the feedback page, provided that navigation keeps the instance, as I expect.

For rotation and process recreation the field is not enough, so the deadline also goes into the saved instance state. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, whereas `onCreateView` runs for every view and might be handed an older bundle while the field already holds the right value. On saving, I write the key only when a deadline exists, and on restoring I check for the key, so a missing entry is not mistaken for a deadline of zero.

The lower limit matters as well. If the customer returns seventy minutes after the first display, the subtraction gives -600000 ms, and the limit turns that into 0. `formatCountdown` renders 0 as 00:00. I write this text into `tvTimeCount` before starting the timer, because a platform countdown of length zero finishes without a tick, and the layout's own text would otherwise stay on screen.

I still start the timer when the remaining time is 0. The platform's `CountDownTimer`, which `CountdownTimer` probably extends, calls `onFinish` directly from `start()` in that case, so an expired page gets the same finishing step as one that expires while it is open. What that step does here still has to be checked. Because it can run synchronously, I move the start to the end of `onViewCreated`, after the feedback binding, so that the rest of the page is already wired by then.

Cancelling belongs in `onDestroyView`, since the timer is tied to one binding. I cancel before calling the super method, so no tick can come after the base class has let go of the view, and I clear the reference so that the old binding is not held. I considered stopping in `onStop` and starting again in `onStart`, which would save ticks in the background. It would also delay the finishing step for a page whose hour ends in the background, and that is a change nobody needs here.

The calculation itself goes into a small function, `remainingCountdown`, which takes the deadline and the current time as arguments. It touches neither the view nor the clock, so its limits can be checked without waiting for real time to pass. The one-hour length becomes a constant, because the first deadline and the upper limit must use the same number. The `formatCountdown` signature stays as it is, since `CountdownTimer` calls it on every tick.

A customer who stays on the page sees the same hour as before, with one small difference. The text now shows 01:00:00 immediately instead of whatever the layout holds until the first tick. Everything else a user notices concerns rebuilt pages: the remaining time continues, an expired hour shows 00:00, and only one timer updates the display.

A test should pin down `remainingCountdown` with the values above: deadline 8600000 at time 5000000 gives 3600000, at 6200000 gives 2400000, and at 9200000 gives 0. A deadline more than an hour ahead should give 3600000. A fragment test should then recreate the page and check that the displayed time has not gone back up to the hour, both when the instance survives and when it is restored from saved state. It should also confirm that the old view's text no longer changes after `onDestroyView`.

@@ -7,6 +7,9 @@
  * package receive the binding and this fragment, and call back into copyToClipboard and
  * formatCountdown. A how-to-use panel shares the layout with the result panel, and the two are
  * swapped by visibility.
+ *
+ * The one-hour countdown belongs to the deposit, not to the view. Its deadline is fixed when the
+ * page is first shown and kept in the saved state, while the timer itself lives as long as one view.
  */
 package bbin.mobile.ui.fragment.deposit
 
@@ -15,6 +18,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,16 @@
     lateinit var depositResultInfoEvent: Map<String, String>
     // 回饋功能
     var feedBack: FeedBackHelper = ProviderLocator.feedBackHelper()
+
+    // 倒數截止時間
+    // Measured on the SystemClock.elapsedRealtime clock, and null until the page is first shown.
+    // One fragment instance stands for one deposit, so a view that is built again counts down to
+    // the same moment.
+    private var countdownDeadline: Long? = null
+
+    // 目前畫面使用的倒數計時器
+    // The timer that writes to the current binding; null while there is no view.
+    private var countdownTimer: CountdownTimer? = null
 
     /**
      * Each access goes through requireBinding from the base class rather than a cached field.
@@ -336,10 +350,31 @@
             recipientCopy.setOnClickListener(CopyRecipientClickListener(binding, this@PayExtremelyFastResultFragment))
         }
 
-        // 3600000 ms with a 1000 ms interval is a one-hour countdown, updated once per second
-        // through CountdownTimer.onTick.
-        CountdownTimer(binding, 3600000, 1000,  this@PayExtremelyFastResultFragment).start() // 啟動 1 hr 倒數計時
-
+    }
+
+    /**
+     * Starts the countdown for the current view. The first call fixes the deadline one hour ahead;
+     * later calls, made for a rebuilt view, only continue towards that same deadline.
+     */
+    fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+
+        // 首次顯示時才設定截止時間，畫面重建時沿用
+        val deadline = countdownDeadline ?: (now + COUNTDOWN_MILLIS)
+        countdownDeadline = deadline
+
+        val remaining = remainingCountdown(deadline, now)
+
+        // Written here as well as in CountdownTimer.onTick, because a countdown with no time left
+        // finishes without a tick and would leave the layout's own text in place.
+        binding.tvTimeCount.text = formatCountdown(remaining)
+
+        // 啟動倒數計時，每秒更新一次
+        // The reference is stored before start, since a countdown of length 0 may finish inside
+        // that call.
+        val timer = CountdownTimer(binding, remaining, 1000, this@PayExtremelyFastResultFragment)
+        countdownTimer = timer
+        timer.start()
     }
 
     /**
@@ -364,6 +399,17 @@
 
         // 回傳系統中目前的剪貼簿內容
         return pasteData?.getItemAt(0)?.text.toString()
+    }
+
+    // 還原倒數截止時間
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: this runs once per instance, so an older bundle
+        // can never replace a deadline that the instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
     }
 
     // 從 Argument 解析參數
@@ -401,6 +447,29 @@
             mainViewModel.navigate(R.id.feedBackFragment)
         }
 
+        // 啟動倒數計時
+        // Comes last, because a deadline that has already passed can finish the countdown at once,
+        // and the rest of the page should be wired by then.
+        startCountdown()
+
+    }
+
+    // 儲存倒數截止時間
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a deadline no key is written, so onCreate can tell "never shown" from a value.
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    // 畫面銷毀時停止倒數
+    override fun onDestroyView() {
+        // The timer holds this view's binding, so it stops with the view. The deadline stays, and
+        // the next view continues from it.
+        countdownTimer?.cancel()
+        countdownTimer = null
+
+        super.onDestroyView()
     }
 
     override val viewModelClass: Class<PayExtremelyFastResultViewModel> =
@@ -426,4 +495,22 @@
             String.format("%02d:%02d", minutes, seconds)
         }
     }
+
+    /**
+     * Returns the milliseconds left at [now] until [deadline], both on the same clock. A deadline
+     * that has passed gives 0, and the result never exceeds the full hour.
+     */
+    fun remainingCountdown(deadline: Long, now: Long): Long {
+        // For example, a deadline of 8600000 gives 2400000 at 6200000 and 0 at 9200000. The upper
+        // limit covers a deadline from before a reboot, where the elapsed clock starts again.
+        return (deadline - now).coerceIn(0L, COUNTDOWN_MILLIS)
+    }
+
+    companion object {
+        // 倒數總長度：1 小時
+        private const val COUNTDOWN_MILLIS = 3600000L
+
+        // 儲存倒數截止時間的 key
+        private const val KEY_COUNTDOWN_DEADLINE = "CountdownDeadline"
+    }
 }
